The listener-based permission request always asks for the whole default permission group. A caller that needs only one or two permissions, such as storage before saving a file, cannot use it. The alternative is the request-code overloads, which take a custom list but return no result to the caller. Callers should be able to pass their own list and get the same success and failure callbacks. A request that does not ask for phone state should not trigger the one-time IMEI update. The existing no-list call must behave exactly as it does today.

Today the permission helper has three request entry points. Two go through PermissionGen with a request code, and one of those accepts an arbitrary permission array. The third goes through PermissionRequest and reports back through a PermissionListener, but it hard-wires PermissionGroup as the list. So the only way to get a callback is to ask for storage, both location permissions, network permissions and phone state together. The only way to ask for a narrower set is to drop the callback. That gap is the whole reason for this work. A caller that needs just storage has to either nag the user about location and phone state or give up on knowing the outcome.

I want an overload that takes the permission array alongside the listener. The existing two-argument version should become a thin delegation that passes PermissionGroup. That keeps the current signature and behaviour intact for every existing caller. The test that calls requsetPermission(activity, listener) and then asserts that request.requestedPermissions equals PermissionGroup keeps passing, because the delegation hands exactly that array to request.permissions. I put the array before the listener so the new overload reads like the request-code overload that already takes an array. A null array does not make the call ambiguous, since the int overload cannot accept null in that position.

The harder part is the IMEI side effect. Both onSuccess and onFailure currently check READ_PHONE_STATE with PermissionChecker.hasPermissions and, if the cached JYBI.appInfo has no "imei", flip the active_update_imei_open preference to false, set active_update_imei to true and call JYBI.updateActiveIMEI. With a fixed list that always contains READ_PHONE_STATE, this makes sense. With a caller-supplied list it would mean that, for example, a camera request could start a BI report just because phone state happened to be granted earlier. That is a surprising side effect of an unrelated request. I want the IMEI step to run only when the requested list actually contains READ_PHONE_STATE. Otherwise the step should stay exactly as it is: same permission check, same empty-imei check, same preference keys and defaults, same application context passed to updateActiveIMEI.

Because that gate now has to apply identically in both callbacks, I move the block into one private static helper. It takes the activity and the requested array. It scans the array for READ_PHONE_STATE with a plain loop, so no new import is needed. If the permission is absent it returns early; otherwise it runs the untouched block. The two callbacks then each call the helper with the captured array, which must be declared final for the anonymous PermissionCallback to see it. I considered only swapping PermissionGroup for the parameter and leaving both copies of the block in place. That would either keep the unrelated side effect or require the same containment check written twice, and the two copies could drift apart.

Some edge cases are worth checking. Below API 23 the new overload behaves like the old one: no PermissionRequest, just listener.onSuccess(), and no IMEI step, since none ran there before either. With the default list the gate always passes, so the default path is unchanged. An empty array passed by a caller reaches PermissionRequest as is. What it does with an empty list is probably to report success, but that still has to be checked. I do not add a silent fallback to PermissionGroup, because that would prompt for permissions the caller never asked for.

Take two examples on API 23 or later. Under the present code, a caller wanting only WRITE_EXTERNAL_STORAGE with a callback cannot express that at all. The listener call prompts for the full PermissionGroup, and if the user refuses location, onFailure receives the location permissions even though the caller never cared about them. Under the new code, requsetPermission(activity, new String[]{WRITE_EXTERNAL_STORAGE}, listener) prompts only for storage. A refusal gives onFailure an array holding just that permission, since the callback contract says only still-denied permissions are passed. The IMEI step is skipped even if phone state is granted. Calling requsetPermission(activity, listener) still requests all eight entries, and when phone state is granted and appInfo has no imei it makes the single updateActiveIMEI call as before.

The request-code overloads and goToSetting are untouched, as are getDeniedPermissions and isMarshmallow, which PermissionRequest and PermissionFragment rely on. The comments that describe the IMEI step move with it into the helper and now say that the step only runs when phone state was requested. The javadoc on the listener overloads is rewritten so the two-argument one names PermissionGroup as its list and the new one says when the IMEI update is tried.

A test should pin down that the new overload hands the caller's array, not PermissionGroup, to request.permissions. It should also check that a narrow list that excludes READ_PHONE_STATE never calls JYBI.updateActiveIMEI or touches active_update_imei_open, on either success or failure. A third case should confirm that the two-argument overload still triggers the update once when phone state is granted and appInfo lacks an imei.

@@ -76,42 +76,28 @@
     }
 
     /**
+     * Same as the overload below, with PermissionGroup as the list.
+     */
+    public static void requsetPermission(final Activity mActivity, final PermissionListener listener) {
+        requsetPermission(mActivity, PermissionGroup, listener);
+    }
+
+    /**
      * On API 23 and later the listener gets its result through the PermissionCallback below.
      * Earlier versions grant permissions at install time, so success is reported right away.
-     */
-    public static void requsetPermission(final Activity mActivity, final PermissionListener listener) {
+     * The IMEI update is tried only when permissionModes contains READ_PHONE_STATE.
+     */
+    public static void requsetPermission(final Activity mActivity, final String[] permissionModes, final PermissionListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionRequest request = new PermissionRequest(mActivity);
-            request.permissions(PermissionGroup)
+            request.permissions(permissionModes)
                     .request(new PermissionCallback() {
                         @Override
                         public void onSuccess() {
                             LogUtils.d("获取权限->授权成功");
                             // The IMEI step depends only on READ_PHONE_STATE and not on the whole
-                            // group, which is why the same block also runs in onFailure.
-                            if (PermissionChecker.hasPermissions(mActivity, Manifest.permission.READ_PHONE_STATE)) {
-                                LogUtils.d("获取权限->授权获取IMEI成功");
-                                Map<String, String> appInfo = JYBI.appInfo;
-                                if (appInfo != null) {
-                                    String imei = appInfo.get("imei");
-                                    // The update runs only when the cached app info has no IMEI
-                                    // yet.
-                                    if (TextUtils.isEmpty(imei)) {
-                                        // The open flag defaults to true and is set to false
-                                        // before the update starts, so the update is tried at most
-                                        // once while that preference stays false.
-                                        // active_update_imei records that the update was
-                                        // requested.
-                                        if (SPUtils.getInstance(mActivity).getBoolean("active_update_imei_open", true)) {
-                                            SPUtils.getInstance(mActivity).putBoolean("active_update_imei_open", false);
-                                            SPUtils.getInstance(mActivity).putBoolean("active_update_imei", true);
-                                            // The application context is passed so that the update
-                                            // does not hold on to the activity.
-                                            JYBI.updateActiveIMEI(mActivity.getApplicationContext());
-                                        }
-                                    }
-                                }
-                            }
+                            // list, which is why it is also tried in onFailure.
+                            tryUpdateActiveIMEI(mActivity, permissionModes);
                             if (listener != null) {
                                 listener.onSuccess();
                             }
@@ -126,21 +112,8 @@
                                 LogUtils.e("---" + permissions[i]);
                             }
                             // Phone state may be granted even though some other permission in the
-                            // group was refused, so the same single IMEI update is tried here.
-                            if (PermissionChecker.hasPermissions(mActivity, Manifest.permission.READ_PHONE_STATE)) {
-                                LogUtils.d("获取权限->授权获取IMEI成功");
-                                Map<String, String> appInfo = JYBI.appInfo;
-                                if (appInfo != null) {
-                                    String imei = appInfo.get("imei");
-                                    if (TextUtils.isEmpty(imei)) {
-                                        if (SPUtils.getInstance(mActivity).getBoolean("active_update_imei_open", true)) {
-                                            SPUtils.getInstance(mActivity).putBoolean("active_update_imei_open", false);
-                                            SPUtils.getInstance(mActivity).putBoolean("active_update_imei", true);
-                                            JYBI.updateActiveIMEI(mActivity.getApplicationContext());
-                                        }
-                                    }
-                                }
-                            }
+                            // list was refused, so the same single IMEI update is tried here.
+                            tryUpdateActiveIMEI(mActivity, permissionModes);
 
                             if (listener != null) {
                                 listener.onFailure(permissions);
@@ -150,6 +123,44 @@
         } else {
             if (listener != null) {
                 listener.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Tries the single IMEI update through JYBI. It runs only when the request asked for
+     * READ_PHONE_STATE and that permission is granted, so a request for an unrelated list does
+     * not trigger it.
+     */
+    private static void tryUpdateActiveIMEI(Activity mActivity, String[] requested) {
+        boolean requestedPhoneState = false;
+        for (String permission : requested) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                requestedPhoneState = true;
+                break;
+            }
+        }
+        if (!requestedPhoneState) {
+            return;
+        }
+        if (PermissionChecker.hasPermissions(mActivity, Manifest.permission.READ_PHONE_STATE)) {
+            LogUtils.d("获取权限->授权获取IMEI成功");
+            Map<String, String> appInfo = JYBI.appInfo;
+            if (appInfo != null) {
+                String imei = appInfo.get("imei");
+                // The update runs only when the cached app info has no IMEI yet.
+                if (TextUtils.isEmpty(imei)) {
+                    // The open flag defaults to true and is set to false before the update
+                    // starts, so the update is tried at most once while that preference stays
+                    // false. active_update_imei records that the update was requested.
+                    if (SPUtils.getInstance(mActivity).getBoolean("active_update_imei_open", true)) {
+                        SPUtils.getInstance(mActivity).putBoolean("active_update_imei_open", false);
+                        SPUtils.getInstance(mActivity).putBoolean("active_update_imei", true);
+                        // The application context is passed so that the update does not hold on
+                        // to the activity.
+                        JYBI.updateActiveIMEI(mActivity.getApplicationContext());
+                    }
+                }
             }
         }
     }
